The comment-posting request copies its values into the request parameters only at the moment the entity is built. Any value set afterwards, whether text, target id, comment type, cType, order id or mobile number, never reaches the server. The reply handler, however, still reads the current comment type. As a result, a request can post empty or stale values while its reply is handled as if the new values had been sent. Setting a value should always be reflected in what is posted, whether it happens before or after the entity is built.

Today `initEntity` calls `super.initEntity()` and then puts six values into `params`: mobile number, commentWriteid, text, commentType, cType and orderId. It reads each one through its getter at that moment. The setters only assign a field. So `params` is a snapshot taken when `initEntity` runs, and a setter called later changes the field but not the snapshot. The comment in `initEntity` admits this: every setter has to be called before the entity is built. Nothing enforces that rule, and nothing warns when it is broken.

The snapshot would be merely fragile if the class used it consistently, but it does not. The listener's `onSuccess` reads the live `commentType` field to decide between parsing a `Comment` and sending null. That makes the request inconsistent with itself. Suppose `setCommentType("1")` runs after `initEntity`. The server receives commentType "" in the body, while the reply is parsed into a `Comment` and sent to the UI with the position, as if type "1" had been posted. The same gap silently drops the text, the target id and the mobile number, and those are the values that make the comment meaningful at all.

Callers differ in how careful they are. One caller sets all its values and then calls `initEntity` last, which works today. Another caller builds the request, calls `initEntity`, and sets the commentWriteid, mobile number and position around it. A class with public setters that are quietly ignored after one particular call is a trap, and the comment in `initEntity` is the only sign of it.

Here is a concrete example of the present behaviour. Create the request, call `initEntity()`, then call `setCommentType("1")`, `setText("hello")` and `setCommentWriteid("42")`. The fields now hold those values. The `params` map still holds mobileNumber "", commentWriteid "", text "", commentType "", cType "" and orderId "-1", because those were the field values when `initEntity` ran. If the server answers with status 1, `onSuccess` sees `commentType.equals("1")` as true, parses the reply as a `Comment` and sends it together with `position`. The UI then gets a parsed comment for a post whose body was empty.

One way to fix this is to turn the snapshot idea around. `initEntity` could remember the commentType it put into params, and `onSuccess` could compare against that remembered value. That keeps the reply handling consistent with the body. It would still post empty text and empty ids, though, so it fixes only the symptom in the listener. It would also make a late `setCommentType` a no-op, which the public setter does not suggest. I do not want that.

Another way is to move the six `params.put` calls out of `initEntity` into whatever sends the request. That send path probably lives in `BaseRequest`, and it is not something this class should reshape. Callers also call `initEntity` directly, so its contract has to stay.

I prefer to keep `initEntity` exactly as the place that builds the entity, and to make the setters keep `params` in step once that has happened. I add a private boolean, `entityBuilt`, which starts false and which `initEntity` sets to true after the six puts. I also add a small private helper, `updateParam(key, value)`, which calls `params.put(key, value)` only when `entityBuilt` is true. Each of the six setters assigns its field as before and then calls the helper with its own key constant. The keys are the same constants `initEntity` uses, so a late setter overwrites the same entry that `initEntity` wrote. No new key appears, and the wire format does not change.

The guard on `entityBuilt` is needed. Before `initEntity` runs, `super.initEntity()` has probably not prepared `params` for this request yet, so writing into it early could either fail or be wiped out. Before the entity is built, the field alone is enough, because `initEntity` will read it through the getter. After the entity is built, the setter writes both the field and `params`, so the two cannot drift apart.

The earlier example now behaves differently. After `initEntity()`, the same three setter calls leave params holding commentType "1", text "hello" and commentWriteid "42". The other entries keep what `initEntity` wrote: mobileNumber "", cType "" and orderId "-1". A status 1 reply parsed into a `Comment` now matches a body that really carried type "1". A second example follows the other caller pattern. Set all six values first and call `initEntity` last. `entityBuilt` is false during every setter, so the helper does nothing, and `initEntity` puts the same six values it puts today. That caller gets exactly what it gets now.

Position stays outside all of this. It is local state that only travels back with the parsed comment, and `setPosition` keeps writing only its field. The field's comment already says `initEntity` does not put it in params. I extend that comment to say the setter does not either, so nobody mistakes position for a missing parameter. `onSuccess` still reads `position` at reply time, as it does today.

There are a few edge cases to check. Calling `initEntity` twice is harmless: the second call rebuilds params from the fields, which already match, and sets the flag again. Passing null to a setter after the entity is built puts null into params. That is the same thing `initEntity` would do with a null field today, so I am not adding a new case there. The default orderId of "-1" is untouched. It is still what gets posted when `setOrderId` is never called, and a later `setOrderId` now replaces it in params instead of being lost. The status 2 toast and the empty `onError` stay as they are.

Some text has to change with the behaviour. The comment in `initEntity` becomes false, so I rewrite it to say the values are read from their fields there and that later setter calls also write into params, which makes the order irrelevant. I add one sentence to the class Javadoc saying the values may be set before or after `initEntity`. The helper and the flag each get a short comment in the file's style. Tabs, the brace placement and the getter and setter names stay as they are, so every caller still compiles and sees the same getters.

There is one assumption I have not verified. This only helps when the request is actually sent after the late setter runs, meaning the send path reads `params` when it fires rather than at `initEntity` time. That is probably how `BaseRequest` works, since `params` is an inherited field that `initEntity` only fills, but I still need to confirm it there. If the request has already gone out, changing a value cannot change what was posted. That case is outside what this class can fix.

A test should cover several cases. First, a value set before `initEntity` appears in params after it. Second, a value set after `initEntity` replaces the entry under the same key. Third, all six keys keep their names. Fourth, `setPosition` never adds anything to params. A listener-level test should check that with commentType set to "1" after `initEntity`, params carries "1" and a status 1 reply is parsed into a `Comment`. It should also check that commentType "2" still leads to `sendDataToUI(null)`.

@@ -13,7 +13,9 @@
  * result depends on the comment type. When commentType is "1", the reply is parsed into a Comment
  * and sent to the UI together with the stored position. For any other type, null is sent. The
  * position is never sent to the server; it only travels back with the parsed comment, so the
- * caller can tell which item the reply belongs to.
+ * caller can tell which item the reply belongs to. The posted values may be set before or after
+ * initEntity: once the entity is built, every setter also updates params, so what is posted
+ * always matches the values the reply handling reads.
  */
 public class SubmitCommentRequest extends BaseRequest {
 	
@@ -39,9 +41,14 @@
 	 */
 	private String cType = "";
 	/**
-	 * This is local state only: initEntity does not put it in params.
+	 * This is local state only: neither initEntity nor setPosition puts it in params.
 	 */
 	private int position = 0;
+	/**
+	 * Set once initEntity has filled params; from then on the setters write their value into
+	 * params as well as into the field.
+	 */
+	private boolean entityBuilt = false;
 
 	public SubmitCommentRequest(Context context) {
 		super(context);
@@ -51,8 +58,8 @@
 
 	@Override
 	public void initEntity() {
-		// All six values are read here, so every setter has to be called before the entity is
-		// built.
+		// All six values are read here from their fields. Setters called afterwards also write
+		// their value into params, so the order of setter calls and initEntity does not matter.
 		super.initEntity();
 		params.put(KEY_MOBILENUMBER, getMobileNumber());
 		params.put(KEY_COMMENTWRITEID, getCommentWriteid());
@@ -60,6 +67,17 @@
 		params.put(KEY_COMMENT_TYPE, getCommentType());
 		params.put(KEY_CTYPE, getcType());
 		params.put(KEY_ORDER_ID, getOrderId());
+		entityBuilt = true;
+	}
+
+	/**
+	 * Keeps params in step with a setter once initEntity has built the entity. Before that the
+	 * value is only stored in its field and initEntity picks it up.
+	 */
+	private void updateParam(String key, String value) {
+		if (entityBuilt) {
+			params.put(key, value);
+		}
 	}
 
 	private OnRequestListener onRequestListener = new OnRequestListener() {
@@ -104,6 +122,7 @@
 
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
+		updateParam(KEY_MOBILENUMBER, mobileNumber);
 	}
 
 	public String getCommentWriteid() {
@@ -112,6 +131,7 @@
 
 	public void setCommentWriteid(String commentWriteid) {
 		this.commentWriteid = commentWriteid;
+		updateParam(KEY_COMMENTWRITEID, commentWriteid);
 	}
 
 	public String getText() {
@@ -120,6 +140,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		updateParam(KEY_TEXT, text);
 	}
 
 	public String getCommentType() {
@@ -128,6 +149,7 @@
 
 	public void setCommentType(String commentType) {
 		this.commentType = commentType;
+		updateParam(KEY_COMMENT_TYPE, commentType);
 	}
 
 	public String getcType() {
@@ -136,6 +158,7 @@
 
 	public void setcType(String cType) {
 		this.cType = cType;
+		updateParam(KEY_CTYPE, cType);
 	}
 
 	public String getOrderId() {
@@ -144,6 +167,7 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+		updateParam(KEY_ORDER_ID, orderId);
 	}
 
 	public int getPosition() {
